The handler tests cover each operation on its main path and one failure, but the edges are left open. Paging is only checked on a five-row table at two rows per page. Exact fits, single-row pages, oversized pages, filters combined with paging, typed rows and empty results are never exercised. Updates and clears that match no row are untested. Raw SQL is only bound with one integer parameter, and never rebound. The suite should pin these cases down so that a change to paging arithmetic, key handling or parameter binding fails loudly rather than slipping through.

The suite is built around a five-row table that is reset before every test, ids 1 to 5, names a to e, every price 1.50. That fixture is small enough to work out every expected page by hand, which is why I want to lean on it harder rather than add another model or another table.

The paging test does one full check, page 2 at two rows per page descending, and compares total rows, total pages, page and offset. The next case, page 9 clamped to the last page, only compares page and offset. It says nothing about whether the totals survive the clamping. That is the first gap. The clamp path could easily recompute or lose the totals, and the test would not notice.

Rather than repeating the long four-getter expression each time, I want one small helper, offsets, that turns a record set's PageOffset into the list total rows, total pages, page, offset. It returns List<Object>, so an assertion can compare it to List.of(5, 3, 2, 2). List equality is element-wise, so an Integer list on the expected side compares equal as long as the getters box to Integer, which the present assertion already relies on. With the helper, the page 9 check can become a full comparison against 5, 3, 3, 4. That follows from the numbers already in the comment: 5 rows at 2 per page is 3 pages, the last page is 3, and its offset is (3-1)*2 = 4. This is a sharper check. It loosens nothing. The comment gains a sentence saying the totals stay at 5 rows and 3 pages.

For the boundaries I add a dedicated test rather than growing the existing one further. One row per page, page 3, ascending by id should give id 3 and offsets 5, 5, 3, 2. Five rows at one per page is five pages, and the offset is (3-1)*1. The exact-fit case matters most. 5 rows at 5 per page must be exactly one page, not two. If the page-count arithmetic is a ceiling done wrongly, it produces an extra empty page here. Asking for page 2 in that setting should clamp back to page 1 at offset 0, the same clamping the page 9 case already shows. An oversized page of 10 rows with no page given should return all five rows descending, and offsets 5, 1, 1, 0. That also pins the default page to 1.

Typed rows deserve the same paging check. The existing typed find only fetches one row by key. Asking for page 2, two per page, descending by id, with Item.class, should give items named c and b. Those are ids 3 and 2, the same slice the map-based case returns, with offsets 5, 3, 2, 2. A second helper, names, maps a list of Item to their names. It replaces the one inline stream in the raw SQL test, so the two places read the same way.

Filters and paging together are the other untested combination. Today a name filter is only used without paging and only ever matches one row. I create a sixth row, id 6 named c, so that the filter name c matches two rows. Then page 2 at one row per page, ordered by id, must return id 6 with offsets 2, 2, 2, 1. That shows the totals count only matching rows, not the whole table, and that the offset is computed within the filtered set. A filter matching nothing, name q, must return an empty row list. I deliberately do not assert total pages for the empty case, because nothing in the present tests says whether zero rows makes zero pages or one.

The create test checks only that an integer 2 becomes 2.00. I add a text price, "0.5", which the numeric(8,2) column should return as 0.50. I also check that newly created rows join ordering and paging like seeded ones: after creating 9 and 10, descending by id at two per page gives 10 and 9, and the table holds 7 rows. After the Computed model's create fails with -30001, the table must still hold 7 rows, so a failed insert has left nothing behind.

The update test proves that row 1 changes and row 2's name does not. It never looks at another row's price, so I add that row 3 still costs 1.50. It also never updates a key that does not exist. An update on id 99 should report 0 records, and no row should carry the name it tried to write. The table should still have 5 rows, so a missing key neither fails nor inserts.

The clear test mirrors this. Clearing id 99 after id 1 is gone should report 0 records and leave 4 rows. After the refused clear without the key column, which answers -30003, the table should still have 4 rows. That shows the refusal happens before anything reaches the database.

The raw SQL test binds a single integer parameter used twice. Two things are untested: binding a parameter again on the same KnSQL, and parameters of other types. Reusing the statement with id set to 4 should give 4 and 5. I then set it back to 2 so the connection block that follows keeps its expected b and c. I also add a query on a text parameter, name = ?name with c, which gives id 3. A query with two distinct parameters, id between ?low and ?high with 2 and 4, gives 2, 3, 4 and shows distinct names bind independently.

A new test covers an update through raw SQL on one connection with mixed parameter types. It sets name and price where id > ?id, with "n", a BigDecimal 2.25 and 3, and expects 2 records. Reading back on the same connection should give Items with ids 4 and 5 priced 2.25. I keep every read on that same connection, as the existing delete case does. That way nothing depends on whether another connection sees uncommitted work. Rebinding id to 99 and running again must report 0.

In the context test the hook order is pinned for refused operations, but not for a permitted find that matches nothing. After the existing order assertion I clear the recorded calls and run a find for id 99 through a context. I expect no rows and exactly track find, then permit find. That sits before the final row-count check. A find changes no rows, so that check still holds at 5.

Nothing that other tests rely on moves. MODEL and Item keep their names, fields and annotations, because the scheme tests build a DbScheme from MODEL and map rows to Item. The existing assertions all remain, and the three I rewrite compare at least what they compared before. The one import that becomes less visibly used, PageOffset, is still needed by the new helper.

Expected values are computed from the fixture rather than chosen to pass. For example, the filtered page: rows c with ids 3 and 6, one per page, page 2. That is total rows 2, pages 2, page 2, offset (2-1)*1 = 1, holding id 6. Under the present suite none of these inputs is exercised at all, so a wrong ceiling, a lost total after clamping, or a parameter that keeps its first value would all go undetected.

@@ -100,6 +100,15 @@
 		return rows.stream().map(row -> ((Map<?, ?>) row).get("id")).collect(Collectors.toList());
 	}
 
+	static List<Object> offsets(RecordSet<?> rs) {
+		PageOffset offsets = rs.getOffsets();
+		return List.of(offsets.getTotalRows(), offsets.getTotalPages(), offsets.getPage(), offsets.getOffset());
+	}
+
+	static List<String> names(List<Item> items) {
+		return items.stream().map(Item::getName).collect(Collectors.toList());
+	}
+
 	static Context context(Tree params) {
 		return new Context(null, null, null, "id", "items.action", params, 1, null, null, null, null, "node");
 	}
@@ -115,13 +124,13 @@
 		// and offset (2-1)*2 = 2.
 		RecordSet<Map<String, Object>> rs = this.handler.find(new Tree().put("page", 2).put("rowsPerPage", 2).put("orderBy", "id").put("orderDir", "desc"));
 		assertEquals(List.of(3, 2), ids(rs.getRows()));
-		PageOffset offsets = rs.getOffsets();
-		assertEquals(List.of(5, 3, 2, 2), List.of(offsets.getTotalRows(), offsets.getTotalPages(), offsets.getPage(), offsets.getOffset()));
-
-		// Page 9 is clamped to the last page, 3, at offset 4, which holds only id 5.
+		assertEquals(List.of(5, 3, 2, 2), offsets(rs));
+
+		// Page 9 is clamped to the last page, 3, at offset 4, which holds only id 5. The totals stay
+		// 5 rows and 3 pages.
 		rs = this.handler.find(new Tree().put("page", 9).put("rowsPerPage", 2).put("orderBy", "id"));
 		assertEquals(List.of(5), ids(rs.getRows()));
-		assertEquals(List.of(3, 4), List.of(rs.getOffsets().getPage(), rs.getOffsets().getOffset()));
+		assertEquals(List.of(5, 3, 3, 4), offsets(rs));
 
 		assertEquals("d", row(4).get("name"));
 		// Keys that are not paging settings become equality filters.
@@ -146,13 +155,56 @@
 	}
 
 	@Test
+	void findPagingBoundaries() throws Exception {
+		// One row per page makes as many pages as rows. Page 3 ascending by id is id 3, at offset
+		// (3-1)*1 = 2.
+		RecordSet<Map<String, Object>> rs = this.handler.find(new Tree().put("page", 3).put("rowsPerPage", 1).put("orderBy", "id"));
+		assertEquals(List.of(3), ids(rs.getRows()));
+		assertEquals(List.of(5, 5, 3, 2), offsets(rs));
+
+		// A page size that divides the rows exactly makes no extra empty page: 5 rows at 5 per page
+		// is one page, and page 2 is clamped back to it.
+		rs = this.handler.find(new Tree().put("page", 2).put("rowsPerPage", 5).put("orderBy", "id"));
+		assertEquals(List.of(1, 2, 3, 4, 5), ids(rs.getRows()));
+		assertEquals(List.of(5, 1, 1, 0), offsets(rs));
+
+		// A page larger than the table holds every row on the first page, which is the default.
+		rs = this.handler.find(new Tree().put("rowsPerPage", 10).put("orderBy", "id").put("orderDir", "desc"));
+		assertEquals(List.of(5, 4, 3, 2, 1), ids(rs.getRows()));
+		assertEquals(List.of(5, 1, 1, 0), offsets(rs));
+
+		// Typed rows page the same way: page 2 of two per page, descending by id, is c and b.
+		RecordSet<Item> items = this.handler.find(new Tree().put("page", 2).put("rowsPerPage", 2).put("orderBy", "id").put("orderDir", "desc"), Item.class);
+		assertEquals(List.of("c", "b"), names(items.getRows()));
+		assertEquals(List.of(5, 3, 2, 2), offsets(items));
+
+		// Filters apply before paging, so the totals count only matching rows. With a second row
+		// named c, id 6, one per page gives 2 rows on 2 pages, and page 2 at offset 1 holds id 6.
+		this.handler.create(new Tree().put("id", 6).put("name", "c").put("price", "1.50"));
+		rs = this.handler.find(new Tree().put("name", "c").put("page", 2).put("rowsPerPage", 1).put("orderBy", "id"));
+		assertEquals(List.of(6), ids(rs.getRows()));
+		assertEquals(List.of(2, 2, 2, 1), offsets(rs));
+
+		// A filter that matches nothing gives no rows.
+		assertEquals(List.of(), ids(this.handler.find(new Tree().put("name", "q")).getRows()));
+	}
+
+	@Test
 	void createInsertsCreatableColumns() throws Exception {
 		// The number 2 is stored as 2.00 by the numeric(8,2) column.
 		this.handler.create(new Tree().put("id", 9).put("name", "z").put("price", 2));
 		assertEquals("z", row(9).get("name"));
 		assertEquals(new BigDecimal("2.00"), row(9).get("price"));
+		// A price given as text is stored to the column's scale as well: 0.5 becomes 0.50.
+		this.handler.create(new Tree().put("id", 10).put("name", "y").put("price", "0.5"));
+		assertEquals(new BigDecimal("0.50"), row(10).get("price"));
+		// New rows take part in ordering and paging like the seeded ones.
+		assertEquals(List.of(10, 9), ids(this.handler.find(new Tree().put("orderBy", "id").put("orderDir", "desc").put("rowsPerPage", 2)).getRows()));
+		assertEquals(7, this.handler.find(new Tree()).getRecords());
 		DbError error = assertThrows(DbError.class, () -> new DbHandler(new DbModel("test_item", Computed.class)).create(new Tree().put("id", 1)));
 		assertEquals(-30001, error.getCode());
+		// The failed insert leaves nothing behind.
+		assertEquals(7, this.handler.find(new Tree()).getRecords());
 	}
 
 	@Test
@@ -161,9 +213,14 @@
 		assertEquals("x", row(1).get("name"));
 		assertEquals(new BigDecimal("3.25"), row(1).get("price"));
 		assertEquals("b", row(2).get("name"));
+		assertEquals(new BigDecimal("1.50"), row(3).get("price"));
 		// DbScheme updates by key the same way the handler does.
 		new DbScheme(MODEL).update(new Tree().put("id", 2).put("name", "y").put("price", "4"));
 		assertEquals("y", row(2).get("name"));
+		// An update whose key matches no row changes nothing, inserts nothing and reports 0 records.
+		assertEquals(0, this.handler.update(new Tree().put("id", 99).put("name", "q").put("price", "9")).getRecords());
+		assertEquals(List.of(), ids(this.handler.find(new Tree().put("name", "q")).getRows()));
+		assertEquals(5, this.handler.find(new Tree()).getRecords());
 	}
 
 	@Test
@@ -173,6 +230,11 @@
 		// Clearing without the key column fails with -30003.
 		DbError error = assertThrows(DbError.class, () -> this.handler.clear(new Tree().put("name", "b")));
 		assertEquals(-30003, error.getCode());
+		// The refused clear removed nothing.
+		assertEquals(4, this.handler.find(new Tree()).getRecords());
+		// Clearing a key that matches no row removes nothing and reports 0 records.
+		assertEquals(0, this.handler.clear(new Tree().put("id", 99)).getRecords());
+		assertEquals(4, this.handler.find(new Tree()).getRecords());
 	}
 
 	@Test
@@ -182,14 +244,47 @@
 		KnSQL sql = new KnSQL(this, "select id, name from test_item where id = ?id or id = ?id + 1 order by id");
 		sql.setParameter("id", 2);
 		assertEquals(List.of(2, 3), ids(this.handler.executeQuery(sql).getRows()));
+		// Setting the parameter again replaces its value on the next run: id 4 matches 4 and 5.
+		sql.setParameter("id", 4);
+		assertEquals(List.of(4, 5), ids(this.handler.executeQuery(sql).getRows()));
+		sql.setParameter("id", 2);
+		// A text parameter binds the same way, and distinct names bind independently.
+		KnSQL byName = new KnSQL(this, "select id from test_item where name = ?name");
+		byName.setParameter("name", "c");
+		assertEquals(List.of(3), ids(this.handler.executeQuery(byName).getRows()));
+		KnSQL range = new KnSQL(this, "select id from test_item where id between ?low and ?high order by id");
+		range.setParameter("low", 2);
+		range.setParameter("high", 4);
+		assertEquals(List.of(2, 3, 4), ids(this.handler.executeQuery(range).getRows()));
 		try (Connection connection = DBConnection.getConnection("API")) {
 			List<Item> items = this.handler.executeQuery(connection, sql, Item.class).getRows();
-			assertEquals(List.of("b", "c"), items.stream().map(Item::getName).collect(Collectors.toList()));
+			assertEquals(List.of("b", "c"), names(items));
 			KnSQL delete = new KnSQL(this, "delete from test_item where id = ?id or id = ?id + 1");
 			delete.setParameter("id", 4);
 			// Deleting ids 4 and 5 on the given connection leaves 3 rows.
 			assertEquals(2, this.handler.executeUpdating(connection, delete).getRecords());
 			assertEquals(3, this.handler.executeQuery(connection, "select * from test_item").getRecords());
+		}
+	}
+
+	@Test
+	void rawSqlUpdatesOnOneConnection() throws Exception {
+		try (Connection connection = DBConnection.getConnection("API")) {
+			// Named parameters of different types bind in one statement: ids above 3 get the new name
+			// and price.
+			KnSQL update = new KnSQL(this, "update test_item set name = ?name, price = ?price where id > ?id");
+			update.setParameter("name", "n");
+			update.setParameter("price", new BigDecimal("2.25"));
+			update.setParameter("id", 3);
+			assertEquals(2, this.handler.executeUpdating(connection, update).getRecords());
+			KnSQL select = new KnSQL(this, "select id, name, price from test_item where name = ?name order by id");
+			select.setParameter("name", "n");
+			List<Item> items = this.handler.executeQuery(connection, select, Item.class).getRows();
+			assertEquals(List.of(4, 5), items.stream().map(Item::getId).collect(Collectors.toList()));
+			assertEquals(new BigDecimal("2.25"), items.get(0).getPrice());
+			// Rebound to a key above every row, the same statement matches nothing and reports 0.
+			update.setParameter("id", 99);
+			assertEquals(0, this.handler.executeUpdating(connection, update).getRecords());
 		}
 	}
 
@@ -232,6 +327,12 @@
 		assertEquals(400, assertThrows(AppException.class, () -> scheme.update(new Tree().put("name", "z"))).getStatusCode());
 		// Tracking always runs before the permission check.
 		assertEquals(List.of("track find", "permit find", "track list", "permit list", "track clear", "permit clear", "track update", "permit update"), calls);
+		// A permitted find that matches nothing is still tracked and checked, and returns no rows.
+		calls.clear();
+		Tree missing = new Tree().put("id", 99);
+		missing.getMeta().put("method", "GET");
+		assertEquals(List.of(), ids(scheme.find(context(missing)).getRows()));
+		assertEquals(List.of("track find", "permit find"), calls);
 		// None of the refused operations changed a row.
 		assertEquals(5, this.handler.find(new Tree()).getRecords());
 	}
